The route plan screen treats a failed request exactly like a search that found nothing. If the network call fails or the reply cannot be read, the user sees "未找到换乘方案" and is left with an empty list. The only way to try again is to leave the screen and enter both points again. A real "no plan" answer should still show that toast. A failure to get an answer should instead tell the user that loading failed and let them repeat the same request in place, or go back.

Right now onCreate builds the request URL from the two position extras and captures it as a final local. It then starts a single worker thread that calls HttpHelper.getServerGetResult, parses the string with Gson into the static result, and sets result to null if parsing throws. The handler then checks three conditions in one expression: result is null, the bus section is null, or the item list is empty. Every one of those leads to T.showLong with "未找到换乘方案" and an early return.

That single condition merges two different situations. A null result means the fetch or the parse failed. A non-null result with no bus items means the server answered and there is no transfer plan. The user can't tell these apart. Nothing in the screen lets them repeat the fetch either, because the URL exists only as a local inside onCreate and the thread is started exactly once. A passing network hiccup therefore looks like "no route exists", which is wrong and costs the user the effort of re-entering both points.

Here is a concrete case. Suppose the request fails and the helper probably returns null or an empty string. Gson's fromJson gives null for a null or empty input, so result becomes null. A malformed body that makes Gson throw lands in the catch and also sets result to null. Today both paths show "未找到换乘方案". Under the new lines, both paths open a dialog saying loading failed, with a retry button and a back button. Now suppose the reply parses and the bus section holds an item list of size 0. Today that shows the toast, and under the new lines it still shows exactly the same toast. A successful reply with two items still produces two rows of name, line break, memo, as before.

To make retrying possible, the fetch has to be callable more than once. I'll keep the URL in a field instead of a final local. It is still computed once on the main thread from the same extras. I'll move the worker thread into a private method, loadPlans, that onCreate calls once and the retry button calls again. Inside that method I copy the field into a final local before starting the thread. That keeps the worker reading the same value the same way it does today, and the thread body itself stays unchanged: same helper call, same Gson parse, same null on exception, same empty message to the handler.

I could also recompute the URL from getIntent() on every retry. The intent does not change, though, and keeping the computed string makes it obvious that a retry repeats exactly the same request. Another option is a retry row inside the ListView, for example an adapter with a single "tap to retry" entry. That would collide with the item click listener, which sends the row position as item_position to B05_DrawMapMapActivity. B05 then indexes result's bus items with it, so a fake row would point at an item that does not exist. A dialog keeps the list's meaning intact. The list only ever holds real plans, and its positions still match the bus item indices.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so there are two new imports. The file already imports View.OnClickListener as OnClickListener, so I'll write DialogInterface.OnClickListener in full to avoid the clash. The dialog is not cancelable. Dismissing it by pressing outside would leave the same dead screen the change is meant to remove, so the user has to pick retry or back. Back calls finish(), which matches the back button at the top of the screen.

Showing the dialog needs one safety check. The message can arrive after the user has already left the screen, and building a dialog on a finishing activity can fail with a window error. So showRetryDialog returns early when isFinishing() is true. This is not a general guard. It belongs to the new dialog path only, and the toast path keeps its current behaviour.

Some edge cases need thought. A retry can only be triggered from the dialog, which appears only when result is null, so the list has no adapter at that moment and there is nothing stale to clear. Because the dialog is modal and goes away when a button is pressed, two fetches from the same screen can't overlap. result stays public and static, and it is still replaced by every fetch and still null after a failed one, so the field's comment remains true. B05 reads result.getBus().getItems().get(item_position), and a test reads the first item's station data the same way. Both keep working because a successful fetch stores the same kind of object in the same field.

Several comments need touching. The header comment describes a single fetch and no failure path, so it gains a sentence about the retry dialog. The comment above the URL line says it is captured as a final local, which would now be false, so it changes to say the URL is kept for retries. The comment in the handler says that no result, no bus section and zero items all give the same toast. After the change only the last two do, so it is split to match the new branches.

The handler's null check on getBus() stays where it is, just moved into the second branch. I won't add a null check on getItems(). Today's code calls size() on it directly, and changing that is outside this task.

A test should pin both sides of the split. With a null result the handler should open the retry dialog and show no toast, and pressing retry should start another fetch against the same URL. With a bus section holding zero items, the "未找到换乘方案" toast should appear and no dialog. With a normal result the rows should still read name, newline, memo, in item order, so that row positions keep matching item_position in the map screen.

@@ -3,11 +3,14 @@
  * names, builds the request URL from the two position extras and fetches it on a background
  * thread. The parsed TransferResult goes into the static field result, and handler, on the main
  * thread, turns each bus item into a two-line row of name and memo. Tapping a row opens
- * B05_DrawMapMapActivity with only the row index.
+ * B05_DrawMapMapActivity with only the row index. If the fetch fails or its reply cannot be
+ * parsed, a dialog offers to repeat the same request or to leave the screen.
  */
 package com.example.hisenses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,8 @@
 	 */
 	public static TransferResult result;
 	private ListView listView;
+	/** The request URL, kept so that a failed fetch can be repeated with the same positions. */
+	private String routePlanUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,16 @@
 				startActivity(intent);
 			}
 		});
-		// The URL is computed on the main thread before the worker starts and is captured as a
-		// final local.
-		final String url = LocalUrl.getRoutePlanUrl(getIntent().getStringExtra("StartPoiPosition"),
+		// The URL is computed once on the main thread before the worker starts and is kept for
+		// retries.
+		routePlanUrl = LocalUrl.getRoutePlanUrl(getIntent().getStringExtra("StartPoiPosition"),
 				getIntent().getStringExtra("StopPoiPosition"));
+		loadPlans();
+	}
+
+	/** Fetches the plans on a worker thread; the handler lists them or offers a retry. */
+	private void loadPlans() {
+		final String url = routePlanUrl;
 		new Thread() {
 			public void run() {
 				String jStr = HttpHelper.getServerGetResult(url);
@@ -84,9 +95,13 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// No result, no bus section and zero items all give the same "no transfer plan found"
-			// toast.
-			if (result == null || result.getBus() == null || result.getBus().getItems().size() == 0) {
+			// No result means the request or the parsing failed: offer to fetch again.
+			if (result == null) {
+				showRetryDialog();
+				return;
+			}
+			// No bus section and zero items both give the same "no transfer plan found" toast.
+			if (result.getBus() == null || result.getBus().getItems().size() == 0) {
 				T.showLong(B04_RoutePlanActivity.this, "未找到换乘方案");
 				return;
 			}
@@ -99,4 +114,28 @@
 			listView.setAdapter(new ArrayAdapter<String>(B04_RoutePlanActivity.this, android.R.layout.simple_list_item_1, rows));
 		}
 	};
+
+	/**
+	 * Shown when the request failed or its reply could not be read: retry fetches the same URL
+	 * again, back leaves the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取换乘方案失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadPlans();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 }
